Required-field checking in the collection adapter is incomplete in both directions. When reading, only the first absent required field is reported, so a response missing several fields has to be fixed one error at a time. When writing, nothing is checked: a node with a null required field or a null slideshow entry fails partway through, after some output has gone to the writer. Both directions should check the same required fields up front. Every problem should be named in one report, and writing should fail before any output.

The read method fills eight locals from the JSON object and leaves the loop when selectName matches no further name. At that point the default branch runs six separate null checks in a fixed order: __typename, id, databaseId, title, mylistedCount, slideshows. Each failing check calls ReaderErrors.missingField with one name and stops. So if a payload lacks title, mylistedCount and slideshows, the only report is "title". The other two gaps show up later, one at a time, after each earlier one has been fixed.

The write method checks nothing beyond the cast to ContentNode2. It emits "__typename" and then passes node.typeName to the string adapter. It chains through id and databaseId with the AdapterUtils helpers, writes the remaining scalars, and finally iterates node.slideshows inside beginArray and endArray, wrapping each element in its own object. If typeName is null, the name has already been written before the adapter sees the null. If slideshows is null, everything up to the "slideshows" name and the opening of the array has been written and then the for loop fails. If one slideshow element is null, the array has already been opened and earlier elements written before slideshowAdapter.write receives the null. A null element can never come back through read anyway, because read always opens an object per element and keeps what SlideshowAdapter returns. In each of these cases the writer is left holding a half-finished object.

I want one source of truth for which fields are required and in what order they are reported. I will keep a private list of the six required names next to RESPONSE_NAMES, in the same order the current checks use. I will also add a small helper that takes an array of values in that order and returns a fresh ArrayList of the names whose value is null. Read and write both feed their values through it. Because the list keeps the order of the old checks, the first name reported is the same one the old code reported.

On the read side, the six ifs collapse into one call, and missingField is called once with the names joined by ", ". When exactly one field is absent, the joined string is just that name, so the argument is character for character what it is today. That matters because ReaderErrors.missingField probably builds its own message around the name. Keeping the single-field case identical means any error text that depends on it stays the same. The `throw null` after the call stays, following the existing pattern in which missingField itself is expected to throw. The unboxing of mylistedCount into a long moves after the combined check, where it is known to be non-null.

I considered calling missingField once per absent name. That cannot work, because the first call throws and the rest never run. Joining the names is the only way to report them all through the existing entry point without changing its signature, and that signature belongs to code outside this class.

On the write side, I do the check right after the cast, before writer.name("__typename"). The value array holds node.typeName, node.id, node.databaseId, node.title, node.mylistedCount and node.slideshows. mylistedCount is built from a long in read, so it is probably a primitive field and autoboxes to a non-null Long that never counts as missing. Listing it anyway keeps the positions aligned with the required names and costs nothing. If slideshows is non-null, I also walk it once and append "slideshows[i]" for every null element. The helper returns a fresh mutable list precisely so that this append is safe. If anything is missing, write throws IllegalArgumentException with "Missing required values: " followed by the joined names. The writer has not been touched at that point.

IllegalArgumentException fits here because the problem is the value handed to write, not the state of the writer or the context. ReaderErrors is bound to a reader, so it is not usable on this side. Today these nodes fail with whatever the adapters or the for loop happen to throw. Replacing that with one explicit exception, raised before output, is the visible change the task asks for.

Walking slideshows twice, once to validate and once to write, assumes the Iterable can be iterated more than once. Nodes built by read carry an ArrayList, and other producers probably pass lists as well. A single-use iterable would be exhausted by the check. I accept that, since the list read passes to the constructor is always an ArrayList, which can be walked twice.

Take a concrete read where the object holds __typename "Collection", an id and a databaseId that unwrap to non-null strings, and mylistedCount 3, but no title and no slideshows. Under the current lines, selectName finds no further name, typeName, id and databaseIdValue pass, and missingField is called with "title". Under the new lines, missingNames returns ["title", "slideshows"], and missingField is called once with "title, slideshows". If only slideshows were absent, both versions would pass "slideshows".

Now a write where title is "Picks", every other required field is set, and slideshows holds three elements with the middle one null. Today the writer receives the scalars, the "slideshows" name, beginArray, the first element wrapped in an object, and a beginObject for the second, before slideshowAdapter.write is handed null. With the change, write throws IllegalArgumentException("Missing required values: slideshows[1]") and the writer receives nothing. If title were also null, the message would read "Missing required values: title, slideshows[1]". Field names come first, in the required order, and element positions follow.

Several things do not change. The optional fields verticalThumbnailUriTemplate and episodeLikeTotalCount still may be null in both directions. The id and databaseId unwrapping in read still maps a null wrapper to a null value, and that now feeds the combined report, so the comment there stays true. The slideshow array error recovery in case 7 is untouched. The constructor call keeps its argument order.

The class header comment says read checks the six required fields. I extend it to say that all absent ones are reported together and that write performs the same check, plus the element check, before any output. The comment above the default branch speaks of the first absent field being reported, and I reword it to match the combined report.

Tests should pin down the following. A read with one absent required field passes exactly that name, unchanged from today. A read with several absent fields passes them joined in required order. A read where the id wrapper is JSON null reports "id". A write with a null title or null slideshows throws before the writer sees any call, which a recording writer can confirm. A write with null slideshow elements names each index. A fully populated node still writes the same output as before, with an empty slideshows collection still producing an empty array.

@@ -3,7 +3,8 @@
  * slideshows array whose elements are delegated to SlideshowAdapter. id, databaseId and
  * mylistedCount go through adapters fetched from the context. On reading, id and databaseId arrive
  * as wrapper objects whose value string is kept. read loops on selectName until no name matches,
- * then checks the six required fields and builds the node.
+ * then checks the six required fields, reporting every absent one together, and builds the node.
+ * write checks the same fields, and the slideshow elements, before producing any output.
  */
 package unnamed;
 
@@ -21,11 +22,33 @@
     */
    public static final List RESPONSE_NAMES = Lists.of(new String[] {"__typename", "id", "databaseId",
          "verticalThumbnailUriTemplate", "title", "mylistedCount", "episodeLikeTotalCount", "slideshows"});
+   /**
+    * Fields that read and write both insist on, in the order they are reported.
+    */
+   private static final List REQUIRED_NAMES = Lists.of(new String[] {"__typename", "id", "databaseId", "title",
+         "mylistedCount", "slideshows"});
 
    @Override
    public final void write(JsonWriter writer, AdapterContext context, Object value) {
       // A value of another type fails this cast before any output.
       ContentNode2 node = (ContentNode2) value;
+      // Required fields and slideshow elements are checked first, so a node that cannot be written
+      // fails before the writer has received anything. Null elements could not be read back either,
+      // since read opens an object for every element.
+      List missing = missingNames(new Object[] {node.typeName, node.id, node.databaseId, node.title,
+            node.mylistedCount, node.slideshows});
+      if (node.slideshows != null) {
+         int index = 0;
+         for (Object slideshow : node.slideshows) {
+            if (slideshow == null) {
+               missing.add("slideshows[" + index + "]");
+            }
+            index++;
+         }
+      }
+      if (!missing.isEmpty()) {
+         throw new IllegalArgumentException("Missing required values: " + joinNames(missing));
+      }
       writer.name("__typename");
       TypeAdapter stringAdapter = Adapters.INT_ADAPTER_7;
       stringAdapter.write(writer, context, node.typeName);
@@ -146,37 +169,48 @@
                }
             }
             // verticalThumbnailUriTemplate and episodeLikeTotalCount may stay null. The others are
-            // required and checked in this order, so the first absent one listed is reported.
+            // required; every absent one is reported in a single call, in the order of REQUIRED_NAMES,
+            // so a lone absent field is passed exactly as its name.
             default: {
-               if (typeName == null) {
-                  ReaderErrors.missingField(reader, "__typename");
+               List missing = missingNames(new Object[] {typeName, id, databaseIdValue, title, mylistedCount,
+                     slideshows});
+               if (!missing.isEmpty()) {
+                  ReaderErrors.missingField(reader, joinNames(missing));
                   throw null;
                }
-               if (id == null) {
-                  ReaderErrors.missingField(reader, "id");
-                  throw null;
-               }
-               if (databaseIdValue == null) {
-                  ReaderErrors.missingField(reader, "databaseId");
-                  throw null;
-               }
-               if (title == null) {
-                  ReaderErrors.missingField(reader, "title");
-                  throw null;
-               }
-               if (mylistedCount == null) {
-                  ReaderErrors.missingField(reader, "mylistedCount");
-                  throw null;
-               }
                long mylistedCountValue = mylistedCount;
-               if (slideshows == null) {
-                  ReaderErrors.missingField(reader, "slideshows");
-                  throw null;
-               }
                return new ContentNode2(typeName, id, databaseIdValue, verticalThumbnailUriTemplate, title,
                      mylistedCountValue, episodeLikeTotalCount, slideshows);
             }
          }
       }
    }
+
+   /**
+    * Names from REQUIRED_NAMES whose value at the same position is null, in that order. The list is
+    * fresh on every call, so callers may add to it.
+    */
+   private static List missingNames(Object[] values) {
+      ArrayList missing = new ArrayList();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(REQUIRED_NAMES.get(i));
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * Joins names with ", "; a single name comes back unchanged.
+    */
+   private static String joinNames(List names) {
+      StringBuilder joined = new StringBuilder();
+      for (Object name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return joined.toString();
+   }
 }
